The two note query tests each spell out the same setup by hand. They insert notes in a loop, find the hour-1 note and update it with null, write `start.plusHours(...)` for every bound, and wrap each check in `assertEquals(List.of(...), comments(...))`. The copies make the tests harder to read and easy to let drift apart. Nothing checks that the note being marked deleted is the one at the requested hour, so a wrong lookup would go unnoticed. The setup should read once, the checks should be shorter, and every assertion should stay.

Both tests build their data the same way. `findsTheNotesOfATimeRange` loops over the hours 3, 0, 1, 2 and inserts `note(hour, "at " + hour)`. `findsTheRowsAfterAnId` loops from 0 to 3 and inserts `note(hour, "note " + hour)`. Each then looks up the note at `start.plusHours(1)` and passes it to `updateNote` with null to mark it deleted. The first test does this in one nested call. The second splits it across two lines because it needs the entity's `noteId` later. The bounds of every range query repeat `start.plusHours(n)`, and five assertions share the same `assertEquals(List.of(...), comments(...))` wrapper. None of this is wrong, but the same few ideas are spelled out again at every use. The actual claim of each assertion is buried in that wrapping.

There is also a small gap. The tests trust that `findNoteAt` returns the note at exactly the hour asked for. If the lookup ever returned a neighbour, say the nearest note or the first one on or after the time, the wrong note would be deleted. The later expectations might then fail with a puzzling message, or pass for the wrong reason. The deletion step is the right place to check this, because both tests go through it.

I will add four small private helpers next to `note` and `comments`. `at(int hour)` returns `start.plusHours(hour)`. `note` uses it for its timestamp, and every range bound uses it, so the reader sees hours rather than arithmetic on `start`. `insertNotes(String prefix, int... hours)` inserts one note per hour in the order given, each commented with the prefix followed by the hour. The first test can then still insert out of time order by passing 3, 0, 1, 2. `deleteNoteAt(int hour)` finds the note, asserts that its `timestampUTC` equals `at(hour).getMillis()`, updates it with null, and returns the entity. The second test still gets its `second` note that way. `assertComments(List<NoteEntity> notes, String... expected)` compares `List.of(expected)` with `comments(notes)`.

I could instead move the inserts and the deletion into a shared `@Before` method. The two tests use different comment prefixes and different insertion orders, though. The first test's whole point is that insertion order differs from time order, while the second relies on ids following time order. A shared fixture would hide exactly the detail each test is about. Small helpers called inline keep that detail in the test body.

Comparing the timestamp inside `deleteNoteAt` needs some care. The field is assigned from `getMillis()`, but I do not want to depend on whether it is declared as `long` or `Long`. A call like `assertEquals(long, Long)` would be ambiguous between the `long` overload and the `Object` overload. So I cast the field to `long`, which compiles either way and picks the primitive overload. If `findNoteAt` ever returned null, the check would fail on the dereference, which is still a clear failure at the right line.

The behaviour of each test has to stay the same. `insertNotes("at ", 3, 0, 1, 2)` performs the same four inserts, in the same order and with the same comments ("at 3", "at 0", "at 1", "at 2"), as the current loop over `new int[]{3, 0, 1, 2}`. `insertNotes("note ", 0, 1, 2, 3)` matches the loop from 0 while below 4, so the inserted ids still follow time order, which the second test's comment depends on. `deleteNoteAt(1)` looks up `at(1)`, which is 2024-05-01T09:00Z, exactly what `start.plusHours(1)` gives today. It then makes the same `updateNote(note, null)` call. The only addition is the timestamp check before it.

Now two example queries. Today the first range check calls `findNotesBetween(start, start.plusHours(2))`, from 08:00 to 10:00 UTC, and expects ["at 0", "at 2"]. Afterwards it calls `findNotesBetween(at(0), at(2))`, which gives the same two instants, and `assertComments` expects the same "at 0" and "at 2" in the same order. The third range check starts at `start.plusMinutes(1)`, 08:01, and ends at `start.plusHours(5)`, 13:00. It becomes `at(0).plusMinutes(1)` and `at(5)`, which are the same moments, and still expects "at 2" then "at 3".

In the second test the paging calls keep `second.noteId` and the limits null and 1L. Their expectations, ["note 2", "note 3"] and ["note 2"], move into `assertComments` unchanged. I leave the deleted-note checks that follow as they are. They compare ids and a size rather than comments, so neither `assertComments` nor the other helpers fit them.

Comments that would become stale need a look too. The javadoc on `start` says all note times are whole hours after it. I extend it to point at `at`, since that is now how the hours become times. The comment "Updating with null marks the hour-1 note deleted" stays beside `deleteNoteAt(1)` in the first test and remains true. The per-assertion comments about inclusive ends, the limit of 1 and the null limit describe the queries, not how they are written, so they still hold.

This keeps every existing check, and `deleteNoteAt` adds one more in both tests. The file still uses the same imports, with `assertEquals` called directly inside the helpers. No name outside the class is involved, because all the new helpers are private to the test.

@@ -26,7 +26,7 @@
 public class AppDatabaseImplTest {
     /**
      * All note times are whole hours after this UTC moment, which is also what the database's
-     * clock reports.
+     * clock reports; {@link #at} turns an hour count into such a time.
      */
     private final DateTime start = new DateTime(2024, 5, 1, 8, 0, DateTimeZone.UTC);
     private final AppDatabaseImpl db = new AppDatabaseImpl(new TimeOsFunctions() {
@@ -39,33 +39,28 @@
     public void findsTheNotesOfATimeRange() {
         // Inserted out of time order, so sorted results show that queries order by time, not by
         // insertion.
-        for (int hour : new int[]{3, 0, 1, 2}) {
-            db.insertNote(note(hour, "at " + hour));
-        }
+        insertNotes("at ", 3, 0, 1, 2);
         // Updating with null marks the hour-1 note deleted.
-        db.updateNote(db.findNoteAt(start.plusHours(1)), null);
+        deleteNoteAt(1);
 
         // Both ends, hours 0 and 2, are included; hour 1 is left out as deleted.
-        assertEquals(List.of("at 0", "at 2"), comments(db.findNotesBetween(start, start.plusHours(2))));
+        assertComments(db.findNotesBetween(at(0), at(2)), "at 0", "at 2");
         // The limit 1 keeps only the oldest of hours 0, 2 and 3.
-        assertEquals(List.of("at 0"), comments(db.findNotesInRange(start, start.plusHours(3), 1L)));
+        assertComments(db.findNotesInRange(at(0), at(3), 1L), "at 0");
         // Starting one minute past hour 0 excludes it; a null limit returns every match.
-        assertEquals(List.of("at 2", "at 3"), comments(db.findNotesInRange(start.plusMinutes(1), start.plusHours(5), null)));
+        assertComments(db.findNotesInRange(at(0).plusMinutes(1), at(5), null), "at 2", "at 3");
     }
 
     /** What an upload reads: the rows above the highest id sent, oldest first, at most the limit. */
     @Test
     public void findsTheRowsAfterAnId() {
-        for (int hour = 0; hour < 4; hour++) {
-            db.insertNote(note(hour, "note " + hour));
-        }
-        NoteEntity second = db.findNoteAt(start.plusHours(1));
-        db.updateNote(second, null);
+        insertNotes("note ", 0, 1, 2, 3);
+        NoteEntity second = deleteNoteAt(1);
 
         // Notes are inserted in time order here, so the ids above the hour-1 note's are notes 2
         // and 3.
-        assertEquals(List.of("note 2", "note 3"), comments(db.findNotesPaged(second.noteId, null)));
-        assertEquals(List.of("note 2"), comments(db.findNotesPaged(second.noteId, 1L)));
+        assertComments(db.findNotesPaged(second.noteId, null), "note 2", "note 3");
+        assertComments(db.findNotesPaged(second.noteId, 1L), "note 2");
         // Deleted notes paged from 0 start with the one deleted; paging after its own deletion id
         // returns nothing.
         assertEquals(second.noteId, db.findDeletedNotes(0, null).get(0).note.noteId);
@@ -74,10 +69,38 @@
 
     private NoteEntity note(int hour, String comment) {
         NoteEntity note = new NoteEntity();
-        note.timestampUTC = start.plusHours(hour).getMillis();
+        note.timestampUTC = at(hour).getMillis();
         note.timeZoneLocal = "UTC";
         note.comment = comment;
         return note;
+    }
+
+    /** The moment the given number of whole hours after {@link #start}. */
+    private DateTime at(int hour) {
+        return start.plusHours(hour);
+    }
+
+    /** Inserts one note per hour, in the order given, each commented with the prefix and its hour. */
+    private void insertNotes(String prefix, int... hours) {
+        for (int hour : hours) {
+            db.insertNote(note(hour, prefix + hour));
+        }
+    }
+
+    /**
+     * Marks the note at the given hour deleted by updating it with null, after checking that the
+     * lookup found the note of that very hour, and returns it.
+     */
+    private NoteEntity deleteNoteAt(int hour) {
+        NoteEntity note = db.findNoteAt(at(hour));
+        assertEquals(at(hour).getMillis(), (long) note.timestampUTC);
+        db.updateNote(note, null);
+        return note;
+    }
+
+    /** Checks that the notes carry exactly the expected comments, in the same order. */
+    private static void assertComments(List<NoteEntity> notes, String... expected) {
+        assertEquals(List.of(expected), comments(notes));
     }
 
     private static List<String> comments(List<NoteEntity> notes) {
